The lens editor tests wait for background work with two hand-written loops that sleep, idle the main looper and re-check a condition. When a wait runs out, neither loop says so. The test goes on and then fails with a bare NullPointerException further down. The waits should read as one intent, and a timeout should fail with a message that names what never happened.

The test class waits for work that does not run on the main looper in two places. After the share tap, the first test loops up to 100 times: it sleeps 20 ms, idles the main looper, and stops early once peekNextStartedActivity() is no longer null. The loaded() helper does the same up to 200 times, until the static N_LenceEditor.mSrcBitmaps is no longer null. Both loops are the same idiom written out twice, with the condition inverted into the loop guard. The comments next to them each explain the sleep-and-idle rhythm again.

The real weakness is what happens when a loop runs out. Take the share path with a save that never finishes. The loop ends after 100 rounds, getNextStartedActivity() returns null, and getComponent() on it throws a NullPointerException. In loaded(), if the bitmaps never arrive, the loop ends after 200 rounds and mSrcBitmaps.size() throws the same bare NullPointerException. Neither trace says that a wait timed out or what the test was waiting for.

I want one small static helper that takes a failure message, a round count and a condition. It runs the same sleep-20-ms-then-idle rounds while the condition is false, then asserts the condition with assertTrue and the message. Each call site then states its intent in one line: a started activity after share, or published bitmaps in loaded(). The round limits stay as they are, 100 and 200. With a save that finishes, the share wait behaves exactly as before: it stops at the first round where an activity is queued, and the following assertEquals on the class name runs unchanged. With a save that never finishes, the test now fails with "share started no activity" instead of an NPE. For loaded(), a normal load still continues into the count check against the uris extra. A missing load now fails with "editor published no bitmaps".

I also considered folding the wait into idle(), or giving loaded() a general timeout parameter. But idle() is used on its own for single synchronous idles, for example right after the lens button and after the ignored share tap, and those must not start sleeping. A condition passed as a java.util.function.BooleanSupplier keeps the helper agnostic of what it waits for. I write that type fully qualified, as setUp already does for PicassoProvider, so the import block stays as it is. The lambdas capture only editor, which is never reassigned in the first test, and the static list, so they compile as they stand.

No check is dropped. The helper adds an assertion at the end of each wait, and every existing assertion after the waits still runs. The explanation of why real sleeps are needed moves into the helper's doc comment, so the two call-site comments shrink to what each wait is for and stay true.

@@ -113,12 +113,8 @@
         // one the share starts.
         shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.template_top_bar_share).performClick();
-        // Polls up to 100 times with 20 ms sleeps; the real sleeps give time to save work that
-        // does not run on the main looper, and each idle runs whatever it posted back.
-        for (int i = 0; i < 100 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to 100 rounds for the save to start the next activity.
+        waitUntil("share started no activity", 100, () -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(EditSecondActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The saved image is as wide as the editor's total view.
         assertEquals(editor.total.getWidth(), Constant.finalImage.getWidth());
@@ -287,13 +283,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static N_LenceEditor loaded(N_LenceEditor editor) throws InterruptedException {
-        // Waits up to 200 rounds of 20 ms for the editor to publish its bitmaps, idling the main
-        // looper each round.
-        for (int i = 0; i < 200 && N_LenceEditor.mSrcBitmaps == null; i++) {
+    /**
+     * Sleeps 20 ms and idles the main looper, up to rounds times, until done holds; the real
+     * sleeps give time to work that does not run on the main looper, and each idle runs whatever
+     * it posted back. Fails with what if done still does not hold.
+     */
+    private static void waitUntil(String what, int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    private static N_LenceEditor loaded(N_LenceEditor editor) throws InterruptedException {
+        // Waits up to 200 rounds for the editor to publish its bitmaps.
+        waitUntil("editor published no bitmaps", 200, () -> N_LenceEditor.mSrcBitmaps != null);
         int count = editor.getIntent().getStringArrayListExtra("uris").size();
         // One loaded bitmap for each uri passed in; for photos(4) that is four.
         assertEquals(count, N_LenceEditor.mSrcBitmaps.size());
